The vampire lord blade's tooltip hard-codes "Efficiency: 5". A comment admits that this number has to be kept in step with the tier by hand, so any retuning of the tier can quietly leave the tooltip wrong.

The tooltip should take its efficiency figure from the blade's own tier. For values that are whole numbers it should still read exactly "Efficiency: 5".

The blade also has a large durability pool, but players only see how much of it remains when advanced tooltips are on. Once the blade is damaged, the plain tooltip should show remaining and maximum durability as well.

Right now the tier is an anonymous IItemTier that is created inline as the first argument of the SwordItem constructor inside initElements. Its efficiency method, func_200928_b, returns 5F. The tooltip override then adds a literal "Efficiency: 5", and the comment above that line says the value must be kept in step with func_200928_b by hand. That is a known maintenance trap: the only link between the two numbers is a comment. Because the tier object is anonymous and passed straight into the constructor, the tooltip code has no simple handle through which to read it.

The fix I want is to give the tier a name. I will lift it out of the constructor call into a private static final IItemTier field called TIER on the element class. The SwordItem is then built from TIER, and the tooltip reads TIER.func_200928_b() directly. Every method of the tier keeps returning exactly what it returns today: 3210, 5F, 4.8F, 1, 6, and Ingredient.field_193370_a. The comment about the shared ingredient constant moves along with its method. The item's behaviour in the game does not change, only where the tier object lives.

The code suggests another option: ask the sword for its tier from inside the tooltip override, through the getter that the tiered item base class inherits. That would avoid moving anything. However, it depends on a method the file does not call anywhere today, and it makes the tooltip's correctness depend on that inherited accessor. A named field is plain Java, needs no extra API, and lets any later stat line read from the same place. It is also private, so nothing outside the class starts to rely on it. The public static block holder that other code uses, including the test that passes VampireLordBladeItem.block into its hit helper, stays as it is.

Formatting matters because the visible text should not drift. If the efficiency float were concatenated directly, 5F would print as "5.0" and the tooltip text would change for no reason. I will add a small private static helper, formatStat, that prints a value as an int when it equals its own int cast, and as Float.toString otherwise. For the current 5F the result is "5", so the line still reads "Efficiency: 5", character for character. If the tier were later retuned to 5.5F, the tooltip would show "Efficiency: 5.5" without anyone touching the tooltip code, which is the whole point.

The second part of the feature is durability. The tier gives the blade a maximum of 3210 uses, which is a lot, and vanilla only prints remaining durability when advanced tooltips are on and the stack is damaged. I do not want to print the figure twice, so the new line appears only when the tooltip flag is not advanced (checked with flag.func_194127_a()) and the stack is damaged (itemstack.func_77951_h()). In that case the line reads "Durability: remaining / max". Max comes from itemstack.func_77958_k(), and remaining is max minus itemstack.func_77952_i(). All of these are ItemStack and ITooltipFlag members, and the file already works with both types.

Two examples. A fresh blade, with damage 0, under plain tooltips shows the same three lines as now: the bleeding bonus, the healing note, and "Efficiency: 5". Today's tooltip is identical, so nothing visible changes for an undamaged blade. A blade with 10 points of damage, under plain tooltips, shows those three lines and then "Durability: 3200 / 3210". Today it would show only the three lines. With advanced tooltips on, the same damaged blade shows only the three lines from this override, and vanilla's own durability line covers the rest.

Edge cases: the world argument to the tooltip can be null when tooltips are built outside a world, but the new code never touches it. It only uses itemstack and flag, which vanilla always supplies. A stack at its maximum damage would show "Durability: 0 / 3210", which is honest. In formatStat, the int cast of a float that is not a whole number simply differs from the value, so the Float.toString branch is taken. No float that a tier would plausibly return is large enough for the int cast to overflow.

The hit hook is untouched. It still builds a fresh dependency map holding entity and sourceentity, calls VampireLordSetToolsProcedure, and returns the super result. The procedure's contract is not part of this feature, and changing what it receives would be a separate decision.

Several comments become false and need mending. The header says the sword is built on an anonymous tier and has three tooltip lines. It will now name the TIER field and mention the conditional fourth line. The comment above the efficiency line currently warns that the 5 must be kept in step with 5F by hand. That warning is replaced with a note that the value is read from TIER. The new durability block gets a short comment explaining why it stays silent under advanced tooltips, so nobody later "fixes" it into a duplicate.

Moving the tier into a static field also changes when the anonymous tier instance is created: at class initialisation instead of when the item supplier runs. The tier reads nothing that depends on registration order. Its only external reference is the static Ingredient.field_193370_a, which is available when the mod class loads, so this is safe. The item group reference stays inside initElements where it is today.

For tests, the hit path that the existing tools test exercises should behave exactly as before, and it is worth keeping that check. New checks should confirm that an undamaged blade's plain tooltip ends with "Efficiency: 5" and has no durability line. They should also confirm that a blade with 10 damage under a plain flag gets "Durability: 3200 / 3210" as its last line, that the same stack under an advanced flag does not, and that formatStat returns "5" for 5F and "4.8" for 4.8F.

@@ -1,6 +1,7 @@
 /*
- * Registers the vampire lord blade, a SwordItem built on an anonymous tier, with three tooltip
- * lines and a hit hook. On every hit the hook passes the struck entity and the attacker to
+ * Registers the vampire lord blade, a SwordItem built on the TIER field, with three tooltip
+ * lines (plus a durability line once the blade is damaged and advanced tooltips are off) and a
+ * hit hook. On every hit the hook passes the struck entity and the attacker to
  * VampireLordSetToolsProcedure in a string-keyed map. The base hit result is returned unchanged.
  * The item class itself does no more than forward those two entities, so any bleeding or healing
  * effect has to come from the procedure. The static holder exposes the registered instance.
@@ -36,49 +37,61 @@
     @ObjectHolder("eotw:vampire_lord_blade")
     public static final Item block = null;
 
+    /**
+     * The blade's tier. Kept as a field so the tooltip can read its stats instead of repeating
+     * them by hand.
+     */
+    private static final IItemTier TIER = new IItemTier() {
+
+        public int func_200926_a() {
+            return 3210;
+        }
+
+        public float func_200928_b() {
+            return 5F;
+        }
+
+        public float func_200929_c() {
+            return 4.8F;
+        }
+
+        public int func_200925_d() {
+            return 1;
+        }
+
+        public int func_200927_e() {
+            return 6;
+        }
+
+        public Ingredient func_200924_f() {
+            // Uses the shared Ingredient.field_193370_a constant instead of an ingot stack,
+            // unlike the other tiers in this package.
+            return Ingredient.field_193370_a;
+        }
+    };
+
     public VampireLordBladeItem(EotwModElements instance) {
         super(instance, 955);
     }
 
     @Override
     public void initElements() {
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-
-            public int func_200926_a() {
-                return 3210;
-            }
-
-            public float func_200928_b() {
-                return 5F;
-            }
-
-            public float func_200929_c() {
-                return 4.8F;
-            }
-
-            public int func_200925_d() {
-                return 1;
-            }
-
-            public int func_200927_e() {
-                return 6;
-            }
-
-            public Ingredient func_200924_f() {
-                // Uses the shared Ingredient.field_193370_a constant instead of an ingot stack,
-                // unlike the other tiers in this package.
-                return Ingredient.field_193370_a;
-            }
-        }, 3, -3f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+        elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Bonus: Introduces bleeding on impact."));
                 list.add(new StringTextComponent("Enemies with bleeding on repeated impact restore your health points"));
-                // The 5 repeats the 5F returned by func_200928_b and must be kept in step with it
-                // by hand.
-                list.add(new StringTextComponent("Efficiency: 5"));
+                // The efficiency is read from TIER, so this line follows any change to the tier.
+                list.add(new StringTextComponent("Efficiency: " + formatStat(TIER.func_200928_b())));
+                // Vanilla already prints durability for advanced tooltips, so only plain tooltips
+                // get this line, and only once the blade has taken damage.
+                if (!flag.func_194127_a() && itemstack.func_77951_h()) {
+                    int max = itemstack.func_77958_k();
+                    int remaining = max - itemstack.func_77952_i();
+                    list.add(new StringTextComponent("Durability: " + remaining + " / " + max));
+                }
             }
 
             @Override
@@ -102,4 +115,15 @@
             }
         }.setRegistryName("vampire_lord_blade"));
     }
+
+    /**
+     * Prints a tier stat for the tooltip: whole values without a decimal part, so 5F reads "5",
+     * and anything else as the float itself.
+     */
+    private static String formatStat(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
 }
